The twenty-six numbered print methods all take a command-line style argument array, yet the class cannot be started as a program, and nothing lets anyone pick a method by number at run time. Make the class runnable from the command line. Each argument should be a single number such as 7 or an inclusive range such as 3-7, and the matching methods should run in the order given. With no arguments, all twenty-six should run in order. An invalid argument must be rejected with a message quoting it, before anything is printed. Existing methods must behave exactly as they do now.

The class offers twenty-six static methods, and by its own header comment they share one identical body that writes a fixed literal to standard output. Each one I can point at, printText26 for instance, takes a String[] called args and never reads it. That is the signature of a program entry point, but no method carries the name the Java launcher looks for. The header says as much in passing when it notes that no argument is in use.

The consequence is that the class can only be used from other Java code, and only by a caller who already knows at compile time which method it wants. Someone holding a number in a variable has to write a switch or resort to reflection. Someone at a shell has nothing to start at all: launching the class with any arguments ends in the launcher complaining that there is no main method, and no line is printed.

I want a main that reads its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Running with no arguments means everything from 1 to 26, which seems the most useful reading of an empty request for a class whose whole content is that series. Order follows the command line, and a number that appears twice runs twice, because silently dropping repeats would be a surprise.

The obvious shortcut would be to count the selected numbers and print the literal that many times, since all the bodies are the same today. I reject that because it would tie the command line to an accident of the current bodies. If one method ever prints something else, its number should follow it. Calling the real method for each number keeps that true at the price of a switch with twenty-six cases.

Reflection is the other candidate: build the name from the number with two-digit padding and look the method up. It is shorter, but a renamed method would only fail when somebody happens to pick it, and it brings checked exceptions into a class that has none. A switch is checked by the compiler. I keep each case on one line so the table can be read at a glance, and the default branch throws, so that a mismatch between the table and the upper bound cannot pass quietly.

Checking has to come before printing. If main parsed an argument and ran it straight away, the input 2 followed by abc would print one line and then fail, leaving half of a request on standard output. So main first turns every argument into a pair of bounds, and only when all of them are accepted does it walk through the pairs. A small array of two-element int arrays is enough to hold them, and no import is needed for that.

Take the arguments 3-5 and 9. At present the launcher finds nothing to run. With the new entry point the first argument becomes the bounds 3 and 5, the second becomes 9 and 9, and the calls are printText03, printText04, printText05 and printText09, which gives four lines of the literal. A run with no arguments is treated as the range 1-26 and gives twenty-six lines. It goes through the same parser as a typed range, so there is no separate path to keep in step.

Now the rejected inputs. For 7-3 the bounds parse well enough, but the first is greater than the last, so the run stops with an IllegalArgumentException reading "Not within 1-26 in rising order: 7-3". The values 0 and 27 fail the same check. For abc, an empty argument or 3-7-9, the number parser throws, and I convert that into an IllegalArgumentException reading "Not a number or range: " followed by the argument as typed, keeping the first exception as its cause. A leading dash, as in -3, leaves an empty left side and ends up there too. I let these exceptions leave main: the launcher then prints the message with a stack trace and exits with a non-zero status, which a script can detect.

Some spellings are accepted simply because Integer.parseInt accepts them. 07 means 7, which is welcome given that the method names are padded to two digits, and +7 means 7 as well. I see no reason to add a stricter check against either. Spaces inside an argument are not trimmed, so a quoted "3 - 7" is refused with the "Not a number or range" message, and I think that is fair for a format this small.

The upper bound lives in one constant, which the range check, the refusal message and the run-everything case all use. If a twenty-seventh method arrives, the constant and the switch both need to grow. Raising only the constant makes the default branch throw when 27 is reached; extending only the switch leaves 27 refused by the check. Either slip is noticeable instead of producing wrong output.

Two comments stop being true and need mending. The header claims there are no fields and no argument in use, while the class gains a constant and a method that does read its arguments, so I confine that statement to the numbered methods and mention main beside it. The Javadoc on printText26 says the methods here differ only in name, which no longer holds for the class as a whole, so it should speak of the numbered methods. None of the numbered signatures or bodies needs touching, so existing calls compile and print as before.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: twenty-six for no arguments, one for 7, five for 3-7, four for 3-5 with 9. It should also pin the boundaries, with 1 and 26 accepted and 0 and 27 refused. The case I care about most is a good argument followed by a bad one, asserting both the exception and that the captured output is empty. Because the bodies are identical, line counts cannot prove that a number reaches its own method, so the switch table deserves a careful read in review.

@@ -1,12 +1,33 @@
 /*
  * Writes a single fixed string literal to standard output, once per call, from any of twenty-six
- * static methods that share one identical body. With no fields, no argument in use and no Android
- * dependencies, the calls need no setup and follow no ordering.
+ * static methods that share one identical body. Those methods ignore their argument, keep no state
+ * and have no Android dependencies, so the calls need no setup and follow no ordering. main runs
+ * any selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo4;
 
 // 定义一个独立的类来打印名字
 public class NamePrinterFour {
+
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+	 * number ("7") or an inclusive range ("3-7"); with no arguments all of them run. Every argument
+	 * is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
 
 	/**
 	 * println appends the platform line separator, so each call yields one complete line.
@@ -114,10 +135,61 @@
 	}
 
 	/**
-	 * Prints the same literal as printText01; the methods here differ only in name.
+	 * Prints the same literal as printText01; the numbered methods differ only in name.
 	 */
 	public static void printText26(String[] args) {
 		System.out.println("Dgmjbt2801");
 	}
 
+	/**
+	 * Returns the first and last number of a pick; a single number is a range of one.
+	 */
+	private static int[] parseRange(String pick) {
+		int dash = pick.indexOf('-');
+		int[] range = new int[2];
+		try {
+			range[0] = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			range[1] = dash < 0 ? range[0] : Integer.parseInt(pick.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + pick, e);
+		}
+		if (range[0] < 1 || range[0] > range[1] || range[1] > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + " in rising order: " + pick);
+		}
+		return range;
+	}
+
+	// Keep the cases in step with LAST_NUMBER.
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printText01(args); break;
+			case 2: printText02(args); break;
+			case 3: printText03(args); break;
+			case 4: printText04(args); break;
+			case 5: printText05(args); break;
+			case 6: printText06(args); break;
+			case 7: printText07(args); break;
+			case 8: printText08(args); break;
+			case 9: printText09(args); break;
+			case 10: printText10(args); break;
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
